The logout confirmation dialog lets a caller replace the title and message through its arguments, but the button labels are fixed by the layout. A screen that reuses the dialog for a different confirmation, or that wants "Log out" instead of a generic OK, has no way to say so and needs a separate layout. Callers should be able to pass labels for the OK and cancel buttons as optional arguments, under keys they can refer to by name. Any label that is not passed keeps the layout's text, so existing callers see no difference.

Today the dialog reads two strings from its arguments, "title" and "message", and writes them into the logoutTitle and logoutMessage views. The three buttons are looked up only to attach click handlers. Each handler runs the caller's listener, if one is set, and then dismisses. Nothing ever touches the buttons' text, so the dialog always shows whatever labels dialog_logout defines. The class already separates what the dialog does (listeners supplied by the caller) from how it looks (the layout). The button wording is the one piece of that look that stays out of the caller's reach.

I want two more optional argument keys, one for the OK label and one for the cancel label. I expose them as public constants, ARG_OK_TEXT with the value "okText" and ARG_CANCEL_TEXT with the value "cancelText". That way callers building the Bundle are not copying string literals by hand. I leave "title" and "message" as the literals they are now; changing them would touch code this feature does not need.

The existing title and message block calls setText with whatever getString returns, even when the key is missing. I do not want to copy that pattern for the buttons. A caller that passes a title but no button labels would then get blank buttons, which is worse than today. So the labels go through a small private helper, applyButtonLabel. It returns without doing anything when there is no Bundle or when getString gives null for the key, and only then sets the text. The helper looks the view up through innerDialog, which is assigned at the top of onCreateDialog. I call it after setContentView, so the views exist by then.

I leave the close button out. It probably shows an icon rather than a word, and relabelling it would mean nothing. The OK and cancel buttons are probably Button or TextView instances, but the code only knows them as View. So the helper checks instanceof TextView before casting, and does nothing if the layout ever swaps one for an image. A hard cast like the one used for the title would throw there instead.

Take a caller that passes title "Sign out", message "Are you sure?", and okText "Log out". Today the title and message change, but the OK button keeps its layout label and "okText" is ignored. With the helper, the OK button reads "Log out" and the cancel button keeps its layout label, because "cancelText" is absent and getString returns null. A caller that passes no arguments at all, like the profile settings screen probably does, gets exactly what it gets now: getArguments() is null, so both helper calls return early.

I do not add setters alongside the listener setters. The listeners are transient objects that cannot go into a Bundle anyway. Labels are plain strings, and keeping them in the arguments means they survive the fragment being recreated, just as the title and message do. A static factory that builds the Bundle would also work, but it would be a second way of doing the same thing. The existing callers only use the no-argument constructor plus setters, so named keys fit what they already do.

Nothing else in the class has to change. The click handlers do not care about the text. Dismissal still follows each listener, and the existing arguments keep their meaning. The header comment describes which arguments the dialog reads, so it gets a sentence about the two new keys and the fallback to the layout's labels. The constants carry their own short comment, as the listener fields do.

A test should show the dialog with only ARG_OK_TEXT set and check that the OK button shows that text while the cancel button keeps its layout label. It should check the same for a Bundle holding only ARG_CANCEL_TEXT. It should also cover a Bundle with just a title, where neither button label changes, and the no-arguments case, where the dialog looks as it does now. Clicking OK after relabelling should still run the listener set through setOkClickListener and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with OK, close and cancel buttons whose actions come from the caller
  * instead of being fixed here. The caller sets any of the three listeners through the setters, and
- * may pass "title" and "message" arguments to replace the layout's text. Each button runs its
+ * may pass "title" and "message" arguments to replace the layout's text, and ARG_OK_TEXT or
+ * ARG_CANCEL_TEXT to relabel the OK and cancel buttons; a label that is not passed keeps the
+ * layout's text. Each button runs its
  * listener if one was set and then dismisses, so a button without a listener simply closes the
  * dialog.
  */
@@ -28,6 +30,12 @@
     private View.OnClickListener closeClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * Optional argument keys for replacing the labels of the OK and cancel buttons.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //ダイアログクラスをインスタンス化
@@ -50,6 +58,11 @@
             ((TextView) innerDialog.findViewById(R.id.logoutMessage)).setText(message);
 
         }
+
+        // Button labels change only when the caller passes them; otherwise the layout's labels
+        // stay.
+        applyButtonLabel(R.id.okButton, ARG_OK_TEXT);
+        applyButtonLabel(R.id.cancelButton, ARG_CANCEL_TEXT);
 
         innerDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Sets the text of the button with the given id from the argument under the given key.
+     * Nothing changes when there are no arguments, the key holds no string, or the view is not
+     * a TextView.
+     */
+    private void applyButtonLabel(int buttonId, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(key);
+        if (label == null) {
+            return;
+        }
+        View button = innerDialog.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
      * The listener is read only when the button is clicked, so it can be set at any time before
      * that.
      */
